The tests say the message centre ignores a second tap made less than 500 ms after the previous one, and every centre tap waits that window out first. Nothing checks the rule itself. A change that drops the guard, or lets a dropped tap still clear a counter, would pass the whole suite. A double tap could then open the same list twice, or a quick tap on another row could be lost while its badge is cleared. The suite should show that a tap inside the window opens nothing and changes no counter, and that the same row works once the window has passed.

The centre's taps all go through the private helper tap(View). Its doc comment says the centre drops a tap made within 500 ms of the previous one on the wall clock. Its body sleeps 510 ms, calls performClick and idles the main looper. The comment inside it explains why it sleeps: Robolectric's paused looper does not move the wall clock, so the sleep is what clears the window, even for the first tap in a test. The header comment of the class says the same. So the file knows about the debounce and only works around it. It never checks it.

That leaves a real gap in what the suite pins down. Every centre tap in job25, job26, job27, job28 and failedCountsStillOpenTheLists comes at least 510 ms after the one before. If the debounce in the centre disappeared, all of these tests would still pass. If the debounce stayed but was placed after the code that clears a counter, they would also still pass, because none of them taps early. The behaviour users would notice is a double tap that opens the same list twice, or a quick tap on another row that is swallowed while its badge still goes away. Neither is covered.

I want two cases and a second way to tap. The first case covers two different rows. It taps the interaction row normally, then presses the review row at once, inside the window. It checks that nothing started and that the review counter still reads its value. Then it taps the review row again after the normal wait and checks that DepotNoticeActivity starts. The second case covers a double tap on one row. It taps the interaction row normally and again at once. The first tap must start MsgListActivity, and the next read from getNextStartedActivity must return null, so only one list opened.

For the early press I add a small helper beside tap(). It does what tap() does after its sleep: performClick, then idle the main looper so that anything the click posts has run before the asserts. I keep it separate and do not add a flag to tap(). A call like tap(view, false) at a call site would hide the intent, while a name that says the tap comes too soon reads like the test's claim. The existing callers of tap() stay as they are.

Both helpers depend on the 500 ms figure. Today 510 stands in the sleep and 500 stands in two comments. I pull the window into one constant, and tap() sleeps for the window plus 10 ms. That is still 510 ms, so every existing test waits exactly as long as before. I rewrite the comment in tap() so it no longer quotes a bare 510 that is gone from the code, and I mend the header comment of the class so it mentions the early tap as well as the waiting one.

For the data in the two-row case I follow the pattern of job25 with fresh phone numbers, 13900002507 and 13900002508, so no other test's counts leak in. The first user publishes one article. The second user likes it, and the first user signs back in. From job25 and job27 I know that each published article brings a review notice: two articles gave "2" on tv_depotmsgcount, and an approved article shows "你的文章已通过审核". With one article the review counter should therefore read "1", and the like gives the interaction counter a count. Before tapping I wait until both tv_MsgCount and tv_depotmsgcount are visible, the same way job27 waits on one of them. Otherwise the early press could land before the counts arrive, and the counter check would show nothing.

Here is the two-row case under the present code with the debounce working. tap on rl_interaction sleeps 510 ms and clicks. The gap since the last tap is more than 500 ms, so it is accepted, and MsgListActivity is the next started activity. The early press comes a few milliseconds later, so it is dropped. getNextStartedActivity returns null and tv_depotmsgcount is still VISIBLE with "1". The last tap sleeps 510 ms again, and DepotNoticeActivity starts. Now take a build where the guard is gone. The early press starts DepotNoticeActivity and the null check fails. That is the kind of break these tests are meant to catch.

Whether a dropped tap resets the window probably depends on how the centre stores the time of the last tap, and I cannot rely on either answer. So the test does not depend on it. The tap that must be accepted always goes through tap(), which waits 510 ms after the early press. That clears the window whether it counts from the accepted tap or from the dropped one.

I only assert that the review counter did not change after the dropped tap. I do not assert what the counter looks like after the accepted tap. job25 shows that the interaction counter turns INVISIBLE when its row is opened, but no test shows the same for the review counter. Guessing its state would add a check that rests on nothing. The started activity's class is enough to show the tap went through.

The double-tap case needs no messages at all. failedCountsStillOpenTheLists already shows that each row opens its list even when the counts never load, so a fresh user with number 13900002509 will do. I open the centre and call AppTestSupport.settle() so that the first count reply is in before tapping, as closeScreens() does before tearing screens down. I tap rl_interaction with tap(), press it again at once, and read getNextStartedActivity twice. The first read gives MsgListActivity and the second gives null. Under a centre without the guard the second read would give a second MsgListActivity intent, and the test would fail on that line.

The early press has to come well inside the window. After the accepted tap, tap() idles the main looper, and then the test reads an intent, and in the two-row case a text view. None of that waits on the network or sleeps, so the wall-clock gap stays in the low milliseconds, far under 500. I keep the helper free of any sleep so this holds whatever the machine's speed.

Screens opened through open() are still closed by closeScreens(), so the new cases tidy up the same way the old ones do. I use assertEquals(null, …) rather than adding an assertNull import, to match how the file already checks for no started activity in the deleted-article test and in job27. The new tests go beside the ones they relate to. The two-row case follows job25, which exercises the same rows, and the double-tap case follows the job26 tests.

What the two cases pin down is narrow. A tap on the centre inside the window starts no activity and leaves the counter of the row it hit alone. A tap after the window on the same row works as before. Two taps on one row start one screen. No existing assertion changes, and the waiting time of every existing tap stays at 510 ms.

@@ -5,7 +5,8 @@
  * screen and checks counts, row texts, toasts and the intents that taps start. Screens come from
  * open(), which records each controller so closeScreens() can tear them down after the test. Taps
  * on the centre go through tap(), because the centre ignores a second tap made too soon after the
- * first.
+ * first. tapTooSoon() presses inside that window on purpose, to check that such a tap opens nothing
+ * and clears no counter.
  */
 package com.prirazo.declutterclient.activity.me;
 
@@ -137,6 +138,32 @@
     }
 
     @Test
+    public void aTapOnAnotherCentreRowTooSoonIsDroppedAndKeepsItsCounter() {
+        // One article brings one review notice, and the second user's like gives the interaction
+        // row a count too, so both rows have a counter a dropped tap must leave alone.
+        AppTestSupport.login("13900002507");
+        String id = article("抽屉分隔");
+        AppTestSupport.login("13900002508");
+        call(cb -> API.ins().addRelationLikes("t", id, cb));
+        AppTestSupport.login("13900002507");
+
+        MessageCenterActivity centre = open(MessageCenterActivity.class, null);
+        AppTestSupport.await(() -> centre.findViewById(R.id.tv_MsgCount).getVisibility() == View.VISIBLE
+                && centre.findViewById(R.id.tv_depotmsgcount).getVisibility() == View.VISIBLE);
+        tap(centre.findViewById(R.id.rl_interaction));
+        assertEquals(MsgListActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // The review row is pressed straight after, well inside the window: nothing opens and its
+        // counter keeps its value.
+        tapTooSoon(centre.findViewById(R.id.rl_depot));
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_depotmsgcount).getVisibility());
+        assertEquals("1", text(centre, R.id.tv_depotmsgcount));
+        // Once the window has passed, the same row opens its list as usual.
+        tap(centre.findViewById(R.id.rl_depot));
+        assertEquals(DepotNoticeActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void job26_commentAndLikeTabsListPageByPageAndOpenTheArticle() {
         // Eleven comments are one more than a page of 10, so the second page holds exactly one
         // row.
@@ -216,6 +243,20 @@
         // It replaces the list with page 1 alone, 10 rows.
         swipe.setRefreshing(true);
         AppTestSupport.await(() -> !AppTestSupport.refreshing(swipe) && comments.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void aDoubleTapOnACentreRowOpensItsListOnce() {
+        // No messages are needed: a row opens its list even with nothing to show.
+        AppTestSupport.login("13900002509");
+        MessageCenterActivity centre = open(MessageCenterActivity.class, null);
+        // The first count reply is let through so the taps land on a settled screen.
+        AppTestSupport.settle();
+        tap(centre.findViewById(R.id.rl_interaction));
+        tapTooSoon(centre.findViewById(R.id.rl_interaction));
+        // The first tap started the list; the second, inside the window, started nothing more.
+        assertEquals(MsgListActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -469,13 +510,16 @@
         return c.get();
     }
 
+    /** The wall-clock window after a tap in which MessageCenter drops the next one. */
+    private static final long TAP_WINDOW_MS = 500;
+
     /** MessageCenter drops a tap within 500 ms (wall clock) of the previous one, as a user's second tap would be. */
     private static void tap(View v) {
         try {
             // The centre measures the gap on the wall clock, which Robolectric's paused looper
-            // does not move. The 510 ms sleep therefore clears the 500 ms window even for the
+            // does not move. Sleeping 10 ms past the window therefore clears it even for the
             // first tap.
-            Thread.sleep(510);
+            Thread.sleep(TAP_WINDOW_MS + 10);
         } catch (InterruptedException e) {
             // An interrupted sleep fails the test instead of tapping too early.
             throw new AssertionError(e);
@@ -483,6 +527,15 @@
         v.performClick();
         // Idling after the click lets the badge changes and the started activity settle before the
         // caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap straight after the previous one, well inside the window, which MessageCenter should drop. */
+    private static void tapTooSoon(View v) {
+        // No sleep here: the gap since the last tap stays far under TAP_WINDOW_MS.
+        v.performClick();
+        // Idling still runs whatever the click posted, so a tap that was wrongly accepted shows up
+        // in the asserts that follow.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
